The magnifier decides whether to get out of the way by rounding the touch point to the nearest half of the magnified view, not by where the magnifier really is. A large magnifier can cover the touched spot and stay put. A small one jumps away from touches far outside it. When it does move, the new corner is picked at random and may still cover the spot. The magnifier should move only when the area shown in the lens would be hidden under it, and then go to the corner farthest from the touch. After a resize it should stay aligned with its corner.

Today animateToCorner divides the touch coordinates by the magnified view's width and height and rounds the results to a column and a row. It then looks for the Corner constant with that column and row. If that constant is the current corner, it computes a random index among the other constants and animates there. The size of the magnifier never enters the decision. Only the magnified view's size does. So the test really asks which half of the picture the finger is in. It does not ask whether the finger is under the magnifier.

That goes wrong in both directions. Take a magnified view of 1000 by 1000 with its top at 0, and a 600 by 600 magnifier sitting at TOP_LEFT. A touch at (550, 100) rounds to column 1 and row 0. That does not match the current corner, so nothing happens, although the magnifier covers x from 0 to 600 and the finger is under it. The opposite case is a 200 by 200 magnifier and a touch at (400, 100). That rounds to column 0 and row 0, presumably TOP_LEFT, and the magnifier jumps away. But the touch is 200 pixels to the right of the magnifier's edge.

The random choice adds a third problem. The code says it moves "so the touched area stays visible". Yet it can land in a corner whose footprint still contains the touch, for instance a tall magnifier moving straight down or a wide one moving sideways. It also makes the behaviour nondeterministic, which is awkward to reason about and to test. The comment also notes that a touch nearest the bottom right matches no constant, so such a touch never moves the magnifier wherever it is.

What I want is a geometric test. The footprint of the magnifier in a given corner can be derived from the existing animation formula. The translation for column 1 is the magnified view's width minus the magnifier's width. For row 1 it is the magnified view's top plus its height minus the magnifier's height, and row 0 uses the magnified view's top alone. Subtracting the magnified view's top from the vertical translation gives the footprint in the magnified view's own coordinates. That is the space the touch points come in, since magnifyAt stores them as the offset that onDraw shifts by. Horizontally the existing formula adds no left offset, so the footprint's x range is simply the translation. This probably matches a layout where both views start at the parent's left edge, and I keep that assumption rather than change where the magnifier goes.

I pull the two translation expressions out into small private helpers, one for X and one for Y. The animation and the footprint then share one definition of where a corner is. A helper turns a corner into a RectF footprint, writing into a single scratch rectangle held as a field so nothing is allocated per touch event. A helper measures the distance from the point to that rectangle. The distance is the usual clamp: the horizontal gap is zero inside and the overshoot outside, the same for vertical, combined with a square root. A point inside the rectangle has distance 0.

Distance zero is too strict a trigger, because the lens shows more than the single touched pixel. onDraw scales by scale and clips to a circle of radius, so the lens covers radius / scale pixels of the magnified view around the point. I use that as the reach. The magnifier moves when the footprint of its current corner comes within that reach of the touch. Below that distance the neighbourhood the user is looking at in the lens would be partly hidden under the magnifier itself. This also reacts sensibly to onLayout, which changes radius when the size changes.

For the choice of target I iterate over Corner.values(), skip the current corner, and keep the candidate whose footprint is farthest from the touch. Ties keep the constant declared first, which makes the result deterministic. The comparison starts from the current corner's distance. If no other corner is strictly farther, the magnifier stays. That avoids pointless animation when every corner is equally bad, for example with a magnifier as large as the magnified view. Because the loop covers whatever constants the enum declares, I need neither the rounding nor the null point for a missing bottom-right constant.

In the first example, the 600 by 600 magnifier gives r = 270 in onLayout and radius = 256.5, so the reach at scale 2 is 128.25. The touch at (550, 100) is inside the TOP_LEFT footprint, so it moves. The constant with column 1 and row 0 covers x 400 to 1000 and y 0 to 600, distance 0. The constant with column 0 and row 1 covers y 400 to 1000, distance 300. The magnifier goes to the second, whichever of the two constants the enum actually declares. In the second example the 200 by 200 magnifier gives radius 85.5 and reach 42.75. The touch at (400, 100) is 200 away from the footprint, so it stays instead of jumping.

There is a size guard at the top of animateToCorner. If the magnified view has no width or height yet, there are no meaningful corners, so the method returns. The old code divided by zero there and got Infinity for a positive coordinate, which Math.round turns into Integer.MAX_VALUE. I do not add a null check for the magnified view. The existing contract, stated on magnifyAt, is that setMagnifiedView comes first. A magnifier that is not laid out has a degenerate footprint at each corner, which only triggers a move if the touch lies within the reach of it, and that is harmless.

The second gap is what happens when sizes change. The translation for a right or bottom corner bakes in the magnified view's and the magnifier's dimensions at the time of the animation. After a rotation or any relayout that translation is stale and the magnifier floats away from its corner. I add a flag that animateToCorner sets when it first moves the magnifier. In onLayout, when changed is true and the flag is set, I cancel any running animation and set the translations directly from the same helpers. I do not reposition before the first move. Until then the magnifier sits wherever its layout puts it with translation 0, and snapping it to the formula's TOP_LEFT position would shift it by the magnified view's top at startup, which nobody asked for.

One caveat is ordering. The magnifier's onLayout may run before the magnified view has received its new size in the same pass; that depends on the order of the siblings in the parent, which still has to be checked. If it does, the next touch will animate correctly anyway, since animateToCorner always recomputes from current sizes.

Callers keep working unchanged. Both activities call setMagnifiedView and then magnifyAt with the touch coordinates, and magnifyAt still calls animateToCorner before storing the offset and invalidating. animateToCorner stays public with the same signature. The Corner enum is used only through values(), column and row, where before it also used ordinal(). The file header and the corner field's comment described the old rule, so both are rewritten to say the magnifier moves when the lens area would lie under it. The comment that explained the rounding disappears with the rounding. The one about subtracting the magnifier's size moves onto the translation helpers. RectF needs a new import.

A test should pin down the two examples: a touch inside a large magnifier's footprint but in the other half of the picture moves it, and a touch far outside a small one does not. It should also check that the chosen corner is the one with the greatest distance, that equal distances keep the first declared constant, and that nothing moves while the magnified view has zero size. For the layout path, after a move to a right-hand corner, a relayout with a wider magnified view should leave translationX equal to the new width minus the magnifier's width.

@@ -1,9 +1,10 @@
 /*
  * Shows an enlarged, circle-clipped copy of another view around a touch point, at twice the size.
- * When the touch lands near the corner the magnifier occupies, it slides itself to another corner.
- * The caller links it to the magnified view with setMagnifiedView and then feeds touch positions
- * to magnifyAt. magnifyAt first picks the corner, then stores the point and redraws. onLayout
- * sizes the lens circle and the loop drawable from the shorter side of the view. onDraw centers,
+ * When the area shown in the lens would lie under the magnifier, it slides itself to the corner
+ * farthest from the touch. The caller links it to the magnified view with setMagnifiedView and
+ * then feeds touch positions to magnifyAt. magnifyAt first picks the corner, then stores the
+ * point and redraws. onLayout sizes the lens circle and the loop drawable from the shorter side
+ * of the view and, once the magnifier has moved, puts it back into its corner. onDraw centers,
  * clips, scales and shifts the canvas so the stored point appears at the lens center, and a
  * listener can wrap each draw of the magnified view.
  */
@@ -18,6 +19,7 @@
 import android.graphics.Path.Direction;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -52,9 +54,20 @@
 	private PorterDuffXfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
 	
 	/**
-	 * Corner the magnifier currently sits in; magnifyAt moves it away from the touched one.
+	 * Corner the magnifier currently sits in; magnifyAt moves it when the area shown in the lens
+	 * would lie under the magnifier there.
 	 */
 	private Corner corner = Corner.TOP_LEFT;
+	/**
+	 * Whether animateToCorner has moved the magnifier; until then it keeps the place its layout
+	 * gives it and onLayout leaves its translation alone.
+	 */
+	private boolean placed = false;
+	/**
+	 * Scratch rectangle for the magnifier's footprint in a corner, in the magnified view's
+	 * coordinates.
+	 */
+	private final RectF footprint = new RectF();
 	
 	public MagnifierView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -105,34 +118,85 @@
 		invalidate();
 	}
 
+	/**
+	 * Moves the magnifier when the area shown in the lens around (x, y), in the magnified view's
+	 * coordinates, would lie under it. It then goes to the corner whose footprint is farthest from
+	 * the point, and stays put when no other corner is farther away than the current one.
+	 */
 	public void animateToCorner(float x, float y) {
-		// Rounding picks the nearer half: in a 1000-pixel-wide view, x = 300 gives column 0 and x
-		// = 600 gives column 1.
-		int col = Math.round(x / magnifiedView.getWidth());
-		int row = Math.round(y / magnifiedView.getHeight());
-		// A touch nearest the bottom right matches no constant, so point stays null. Null never
-		// equals corner, so the magnifier stays where it is.
-		Corner point = null;
-		for (Corner err : Corner.values()) {
-			if (err.column == col && err.row == row) {
-				point = err;
-				break;
-			}
-		} 
-		if (point == corner) {
-			// Move to a randomly chosen other corner so the touched area stays visible
-			int newCornerIndex = (corner.ordinal() + (int) (Math.random() * (Corner.values().length - 1)) + 1) % Corner.values().length;
-				corner = Corner.values()[newCornerIndex];
-				// For column 1 the magnifier's own width is subtracted so its right edge meets the
-				// magnified view's right edge. Row 1 does the same with height, offset by the
-				// magnified view's top.
-				this.animate().translationX(magnifiedView.getWidth() * corner.column - (corner.column == 0 ? 0 : this.getWidth()))
-						.translationY(magnifiedView.getY() + corner.row * magnifiedView.getHeight() - (corner.row == 0 ? 0 : this.getHeight())).start();
-		}
+		// Without a laid-out magnified view there are no corners to compare yet.
+		if (magnifiedView.getWidth() <= 0 || magnifiedView.getHeight() <= 0) {
+			return;
+		}
+		// The lens shows the area within radius / scale of the touch, measured in the magnified
+		// view's pixels: with a lens radius of 85.5 at scale 2 that is 42.75 pixels.
+		float reach = radius / scale;
+		float currentDistance = distanceToFootprint(corner, x, y);
+		if (currentDistance > reach) {
+			return;
+		}
+		// Pick the corner whose footprint lies farthest from the touch, so the touched area stays
+		// visible. On a tie the corner declared first wins.
+		Corner best = corner;
+		float bestDistance = currentDistance;
+		for (Corner candidate : Corner.values()) {
+			if (candidate == corner) {
+				continue;
+			}
+			float distance = distanceToFootprint(candidate, x, y);
+			if (distance > bestDistance) {
+				best = candidate;
+				bestDistance = distance;
+			}
+		}
+		if (best == corner) {
+			return;
+		}
+		corner = best;
+		placed = true;
+		this.animate().translationX(translationXFor(corner)).translationY(translationYFor(corner)).start();
 	}
 	
 	public void setCenterCircleSize(float size) {
 		this.centerCircleSize = size;
+	}
+
+	/**
+	 * Horizontal translation that puts the magnifier into the given corner. For column 1 the
+	 * magnifier's own width is subtracted so its right edge meets the magnified view's right edge.
+	 */
+	private float translationXFor(Corner target) {
+		return magnifiedView.getWidth() * target.column - (target.column == 0 ? 0 : this.getWidth());
+	}
+
+	/**
+	 * Vertical translation for the given corner. Row 1 subtracts the magnifier's height the same
+	 * way, and both rows are offset by the magnified view's top.
+	 */
+	private float translationYFor(Corner target) {
+		return magnifiedView.getY() + target.row * magnifiedView.getHeight() - (target.row == 0 ? 0 : this.getHeight());
+	}
+
+	/**
+	 * Area the magnifier covers in the given corner, in the magnified view's coordinates, the same
+	 * space as the points passed to magnifyAt.
+	 */
+	private RectF footprintAt(Corner target, RectF out) {
+		float left = translationXFor(target);
+		float top = translationYFor(target) - magnifiedView.getY();
+		out.set(left, top, left + this.getWidth(), top + this.getHeight());
+		return out;
+	}
+
+	/**
+	 * Distance from the point to the magnifier's footprint in the given corner; 0 when the point
+	 * lies inside it.
+	 */
+	private float distanceToFootprint(Corner target, float x, float y) {
+		RectF rect = footprintAt(target, footprint);
+		float dx = Math.max(Math.max(rect.left - x, 0), x - rect.right);
+		float dy = Math.max(Math.max(rect.top - y, 0), y - rect.bottom);
+		return (float) Math.sqrt(dx * dx + dy * dy);
 	}
 	
 	
@@ -150,6 +214,13 @@
 		loopDrawable.setBounds(-((int) r), -((int) r), (int) r, (int) r);
 		circlePath.reset();
 		circlePath.addCircle(0, 0, radius, Direction.CCW);
+		// A new size moves the corner edges and the magnifier's own extent, so once the magnifier
+		// has been moved it is put straight back into its corner, without animation.
+		if (changed && placed && magnifiedView != null) {
+			this.animate().cancel();
+			setTranslationX(translationXFor(corner));
+			setTranslationY(translationYFor(corner));
+		}
 	}
 
 	@Override
